The food library's search field is where typing happens, and Enter there adds whichever food is selected. But the selection always lands on the first match, and the only way to pick the second or third match is to leave the field with the mouse or by tabbing into the list. While typing, the user should be able to step through the matches with the arrow keys and Page Up/Page Down, seeing the selection scroll into view. Escape should clear the search. The whole find-and-add flow should then work from the keyboard without leaving the field.

At present the search field does two things. A document listener calls filter() on every change, and the field's action listener is addAction, so pressing Enter adds whatever chosen() returns. filter() rebuilds shown and the list data, then calls list.setSelectedIndex(0) whenever there is at least one name. Enter in the field therefore always adds the first match, in alphabetical order by lower-cased name. The list has its own Enter binding and a double-click handler. Both need focus or a pointer on the list, so choosing anything but the top row forces the user out of the field.

Take three foods, "Apple, raw", "Apple juice" and "Applesauce", and the search "apple". All three names contain the word, shown holds them in the order "Apple juice", "Apple, raw", "Applesauce", and index 0 is selected. Enter adds "Apple juice". To add "Apple, raw" the user has to double-click it or tab to the list. Once they start typing again, they have to click back into the field. With the change, pressing Down once in the field selects index 1, and Enter then adds "Apple, raw". Pressing Down twice more leaves the selection at index 2 rather than wrapping or falling off the end.

I want the keys bound in the search field's own input map under WHEN_FOCUSED, the same way the list binds Enter to "add". The other option is a KeyListener on the field. That would compete with the text component's own key handling and with whatever the look and feel maps Up and Down to. The input and action map is the mechanism the file already uses, and it replaces the field's caret movement for those keys cleanly. A one-line field has little use for vertical caret movement anyway.

The movement itself belongs in one method that takes a signed row count. It reads the current selection, clamps the target to the bounds of shown, selects it, and calls ensureIndexIsVisible so the scroll pane follows. If nothing is selected, a forward move starts at the first row and a backward move at the last. If shown is empty the method does nothing, so arrow keys on a search with no matches are harmless. I clamp against shown.size(). That size always equals the list's model size, because filter() fills both from the same loop, and chosen() also trusts shown.

Page Up and Page Down should move by roughly what the viewport shows. The list can report its first and last visible index. The distance between them is a sensible page, with a floor of one so a single visible row still moves. Before the list has been laid out, those indexes may be -1, and in that case I fall back to getVisibleRowCount(). That is a number the list always has, and it keeps the key useful in a test where nothing is on screen.

Escape sets the search text to the empty string. That goes through the document listener, so filter() runs and the full list returns with the first row selected. Nothing else has to happen for it. When the field is already empty, setting empty text changes nothing and fires no event, which is right. I keep all the new bindings on the search field only. The list keeps its existing Enter binding and its standard Up and Down handling, which it already has.

The selection listener enables editRecipeAction whenever chosen() is a recipe. Moving through setSelectedIndex fires that listener just as a click does, so the Edit Recipe button follows keyboard movement with no extra work. For the same reason, add() still reads the row through chosen(), so Enter after an arrow key adds exactly the highlighted food in its default amount and unit. Like today, it goes into the selected day, or into the recipe when Selection.current.mode is 1.

There is one small gap in filter() that keyboard use makes visible. After the user pages far down and then types another letter, the selection goes back to index 0, but the scroll position may not. The top row would then be selected yet off screen. Calling ensureIndexIsVisible(0) next to the existing setSelectedIndex(0) keeps the highlighted row, which is what Enter will add, in view. Nothing else in filter() changes: the match rule, the order and the empty-list behaviour stay as they are.

Callers are unaffected. Main only constructs the tab. The test helper that adds by search text presumably sets the text and triggers add, which still picks the first match, because filter() still selects index 0. The class comment should mention that the search field drives the list from the keyboard. I keep the movement method package-private like filter() and add(), so a test can call it directly without synthesising key events.

A test should pin down a few things. With the three apple foods and the search "apple", moving by 1 selects index 1 and add() then adds "Apple, raw". Moving by 5 from the first row clamps to index 2, and moving by -5 clamps to index 0. A search with no matches leaves the selection at -1 after any move. Another should check that firing the search field's action for Escape clears the text and shows every food again. Checking that editRecipeAction becomes enabled after moving onto a recipe would confirm that the selection listener still runs.

@@ -32,7 +32,8 @@
 
 /**
  * The food library: every food and recipe, found by the words of its name. The chosen food goes
- * into the selected day, or, while a recipe is edited, into the recipe.
+ * into the selected day, or, while a recipe is edited, into the recipe. While typing in the search
+ * field, the arrow and page keys move through the matches and Escape clears the search.
  */
 public final class FoodTab extends JPanel implements DataListener {
     final JTextField search = new JTextField();
@@ -80,6 +81,7 @@
         list.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "add");
         list.getActionMap().put("add", addAction);
         search.addActionListener(addAction);
+        bindSearchKeys();
         search.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { filter(); }
             public void removeUpdate(DocumentEvent e) { filter(); }
@@ -127,7 +129,47 @@
         list.setListData(names);
         if (!names.isEmpty()) {
             list.setSelectedIndex(0);
-        }
+            list.ensureIndexIsVisible(0);
+        }
+    }
+
+    /** Lets the arrow and page keys in the search field move through the list, and Escape clear it. */
+    private void bindSearchKeys() {
+        bindSearchKey(KeyEvent.VK_UP, "previousFood", () -> moveSelection(-1));
+        bindSearchKey(KeyEvent.VK_DOWN, "nextFood", () -> moveSelection(1));
+        bindSearchKey(KeyEvent.VK_PAGE_UP, "previousPage", () -> moveSelection(-pageSize()));
+        bindSearchKey(KeyEvent.VK_PAGE_DOWN, "nextPage", () -> moveSelection(pageSize()));
+        bindSearchKey(KeyEvent.VK_ESCAPE, "clearSearch", () -> search.setText(""));
+    }
+
+    private void bindSearchKey(int key, String name, Runnable command) {
+        search.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        search.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /** Moves the list selection by the given number of rows, staying within the list. */
+    void moveSelection(int delta) {
+        int size = shown.size();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int target = index < 0 ? (delta > 0 ? 0 : size - 1) : index + delta;
+        target = Math.max(0, Math.min(size - 1, target));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /** The number of rows one page key moves: what the list shows, or its row count before layout. */
+    private int pageSize() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        return first < 0 || last < first ? list.getVisibleRowCount() : Math.max(1, last - first);
     }
 
     private Entry chosen() {
